The right-hand action text in the second-version cart shop header decides what counts as a coupon action twice, once while binding and once on click, and the two rules differ. An event with no type binds as an ordinary action, then crashes when tapped. Binding also parses the same action up to three times, inside deeply nested code that is hard to follow. Please give the coupon decision a single rule, parse the action once per bind, and make the binding readable. A tapped event without a type should be dispatched like any other non-coupon action. Everything else must behave as today.

I start from the right-hand text, because that is where bind is hardest to read. When mRightTitleCtrlData is present, the code sets or hides the text, asks whether the action parses to anything, asks whether it is a coupon event, maybe sets a colour, and then installs a listener that asks the coupon question again. All of that sits inside the cell type check and the null check, so the click logic ends up many levels deep.

The first duplication is parsing. During a bind, ClickEventParser.parse is called on mRightTitleCtrlData.action for the null test, again for the instanceof test, and a third time to read the type. Nothing between those calls alters the action, so the three results are meant to describe the same event. One local variable says that directly and removes any doubt about whether they could disagree.

The second duplication is the coupon test itself, and here the two copies really do differ. Binding compares with TextUtils.equals, which accepts a null type and returns false. The listener calls couponEvent.type.equals, which throws a NullPointerException when type is null. The literal "cart_get_coupon" is also written out in both copies, so a change to one could easily miss the other.

Take an action that parses to a TypeClickEvent whose type is null. Under the present lines, bind sees a non-null event, finds that null does not equal "cart_get_coupon", leaves the colour alone and attaches the listener. The tap then throws before reaching EventCenter. With one shared rule the bind result is the same, and the tap finds that the event is not a coupon and passes it to EventCenter.dispatch with the same context. What EventCenter does with such an event still has to be checked, but handing it over is what the listener already does with every other event that is not a coupon.

Now take an action that parses to a TypeClickEvent of type "cart_get_coupon". Today a bind parses it three times, sets trade_main_color and attaches a listener, and a tap parses it once more and posts a CartClickParams on the default EventBus. Afterwards a bind parses it once, with the same colour and a listener attached, and a tap still parses once and posts the same kind of object. Only the number of parses at bind time goes down, from three to one.

The rule itself belongs in a small private static method, isCouponEvent, which takes a ClickEvent and answers with the instanceof check followed by the null-tolerant comparison. Because instanceof is false for null, the method is also safe for a null event. I keep the TextUtils.equals form because it is the tolerant one of the two. Choosing the other would turn a crash on tap into a crash on bind, which is clearly worse. The type string becomes a private constant, so the spelling stands once in code.

The remaining right-hand work moves into bindRightTitle, called from the existing null check in bind. I leave that check where it is, together with its comment, because absent data is a decision about whether to touch the view at all: the text, colour and listener stay from the previous bind. Inside the new method, a null parse result clears the listener and returns early, which removes the trailing else and flattens the rest.

It is tempting to let the listener reuse the event parsed during bind, since it would save another call. I decide against it. The present listener parses at click time, and its comment says so deliberately. If the action on the ClickableText were changed between bind and tap, today's code would follow the new value, and reusing the earlier event would quietly follow the old one. So the click path reads rightTitle.action again, in a separate method, openRightTitle, that holds only the choice between posting and dispatching.

That choice also explains the cast in openRightTitle. CartClickParams receives a TypeClickEvent today, so I cast the event before constructing it and the constructor argument keeps the same static type. The cast cannot fail, because isCouponEvent only returns true for a TypeClickEvent. The early return in the old listener becomes an if and else, which shows that exactly one of the two destinations receives each tap.

There is an oddity in the colouring that I leave alone on purpose. Only a coupon action sets the text colour and nothing resets it, so a reused row that goes from a coupon to another action keeps the coupon colour. Resetting it would need the layout's default colour and would alter what users see. The comment about it stays with the code it describes, worded for the coupon type in general, so whoever does want to change it can find it.

The top of bind has a smaller redundancy of the same sort. The parameter obj is already an ItemCell, yet it is cast to ItemCell and stored in a second variable named cell before the real type test. Testing and casting obj directly says the same with one name fewer. A null obj still fails instanceof as it does now, and any other cell type still skips the block. The signature of bind is untouched.

One comment needs attention. The field shopCell is documented as not being read by the listeners, which capture the final local copy made in bind. The right-hand listener captures the title data instead, and after the move it lives outside bind altogether, so I extend the wording to cover that. The field keeps its name and its package-level access, since something else in the package may read it.

Nothing outside the class has to move. CartCellRegistry registers new CartShopV2Holder.Factory() for CartShopCellV2.class, and neither the factory nor the constructor changes. The new methods and the constant are all private. I considered a helper shared with the first-version shop holder, but that would widen the work to another class and rest on how that class treats its own events, which would have to be checked first.

A test should pin down the right-hand text in four cases: an action that parses to null leaves no listener; a coupon event sets the colour and a tap posts one CartClickParams without reaching EventCenter; a typed event of another type is dispatched and leaves the colour as it was; and a typed event with a null type is dispatched rather than throwing. A fifth check worth having is that changing the action after bind is honoured by the next tap, since that guards the click-time parse against a well-meant simplification later. The single parse per bind relies on the parser giving equal results for equal input, which is probably true but worth confirming in its code.

@@ -34,23 +34,25 @@
 import de.greenrobot.event.EventBus;
 
 public final class CartShopV2Holder extends CellBackgroundHolder {
+    /** Type of the click event that asks for a shop coupon. */
+    private static final String TYPE_GET_COUPON = "cart_get_coupon";
+
     private View checkBoxContainer;
     private CheckBox checkBox;
     private TextView timeLeftText;
     private LabelsView shopNameLabels;
 
     /**
-     * Last bound cell. The listeners capture the final local copy made in bind rather than reading
-     * this field.
+     * Last bound cell. The listeners capture the final local copy made in bind, or the right-title
+     * data taken from it, rather than reading this field.
      */
     CartShopCellV2 shopCell;
 
     @Override
     public final boolean bind(final ItemCell obj) {
-        final ItemCell cell = (ItemCell) obj;
         // Any other cell type leaves the views as they were, and bind still returns true.
-        if (cell instanceof CartShopCellV2) {
-            final CartShopCellV2 shopCell = (CartShopCellV2) cell;
+        if (obj instanceof CartShopCellV2) {
+            final CartShopCellV2 shopCell = (CartShopCellV2) obj;
             this.shopCell = shopCell;
 
             checkBox.setChecked(shopCell.mIsSelected);
@@ -85,40 +87,52 @@
             // Without right-title data, timeLeftText keeps the text, colour and listener from its
             // previous bind.
             if (mRightTitleCtrlData != null) {
-                TextViewHelper.setTextOrHide(timeLeftText, mRightTitleCtrlData.text);
-                // A null parse result leaves the text without a listener.
-                if (ClickEventParser.parse(mRightTitleCtrlData.action) != null) {
-                    // Only the "cart_get_coupon" type changes the colour, and nothing resets it
-                    // for other actions.
-                    if (ClickEventParser.parse(mRightTitleCtrlData.action) instanceof TypeClickEvent && TextUtils.equals(((TypeClickEvent) ClickEventParser.parse(mRightTitleCtrlData.action)).type, "cart_get_coupon")) {
-                        timeLeftText.setTextColor(context.getResources().getColor(R.color.trade_main_color));
-                    }
-                    timeLeftText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // The event is parsed at click time. Events that are not
-                            // TypeClickEvents, and other actions, fall through to EventCenter.
-                            ClickEvent clickEvent = ClickEventParser.parse(mRightTitleCtrlData.action);
-                            if (clickEvent instanceof TypeClickEvent) {
-                                final TypeClickEvent couponEvent = (TypeClickEvent) clickEvent;
-                                // Coupon clicks are posted on the event bus instead of being dispatched
-                                if (couponEvent.type.equals("cart_get_coupon")) {
-                                    EventBus.getDefault().post(new CartClickParams(couponEvent));
-                                    return;
-                                }
-                            }
-                            EventCenter.dispatch(context, clickEvent);
-                        }
-                    });
-                } else {
-                    timeLeftText.setOnClickListener(null);
-                }
-
+                bindRightTitle(mRightTitleCtrlData);
             }
         }
 
         // Returns true for matching and non-matching cells alike.
         return true;
+    }
+
+    /**
+     * Binds the right-hand text. The action is parsed once here to choose the colour and the
+     * listener, and parsed again on each click.
+     */
+    private void bindRightTitle(final ClickableText rightTitle) {
+        TextViewHelper.setTextOrHide(timeLeftText, rightTitle.text);
+
+        final ClickEvent boundEvent = ClickEventParser.parse(rightTitle.action);
+        // A null parse result leaves the text without a listener.
+        if (boundEvent == null) {
+            timeLeftText.setOnClickListener(null);
+            return;
+        }
+
+        // Only the coupon type changes the colour, and nothing resets it for other actions.
+        if (isCouponEvent(boundEvent)) {
+            timeLeftText.setTextColor(context.getResources().getColor(R.color.trade_main_color));
+        }
+        timeLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openRightTitle(rightTitle);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the right-hand text. Coupon clicks are posted on the event bus, and all
+     * other events go through EventCenter.
+     */
+    private void openRightTitle(ClickableText rightTitle) {
+        // The event is parsed at click time.
+        final ClickEvent clickEvent = ClickEventParser.parse(rightTitle.action);
+        if (isCouponEvent(clickEvent)) {
+            EventBus.getDefault().post(new CartClickParams((TypeClickEvent) clickEvent));
+        } else {
+            EventCenter.dispatch(context, clickEvent);
+        }
     }
 
     public CartShopV2Holder(Context context) {
@@ -137,6 +151,14 @@
     }
 
     /**
+     * Tells whether the event asks for a coupon. A typed event whose type is null does not.
+     */
+    private static boolean isCouponEvent(ClickEvent event) {
+        return event instanceof TypeClickEvent
+                && TextUtils.equals(((TypeClickEvent) event).type, TYPE_GET_COUPON);
+    }
+
+    /**
      * Creates one holder per view and tags the view with it.
      */
     public static final class Factory implements ViewFactory {
